The shared test helpers can read the texts on a screen but cannot act on them. A test has to guess how far to move the clock before a text appears, and has to hold the view itself to press it. We want two helpers that work from what the user sees. `awaitText(root, text, limitMillis)` should advance the clock only until the text is shown and return the time that took. `tapText(root, text, settleMillis)` should press whatever carries the text. Both must fail with a message giving the texts on screen when the text isn't there. `shownTexts` must return what it does today.

`shownTexts` walks the view tree and returns strings. It drops every branch whose view is not shown and skips blank texts, which is right for assertions. However, the `TextView` that held each string is lost on the way out. A test that has just confirmed a label is on screen therefore has nothing to press, and must reach the view by some other route. `idle` has a similar gap. It takes a number of milliseconds and moves the paused looper's clock by that much, so the caller has to know in advance when something will appear.

The callers show what this costs. Tests idle for fixed amounts such as 500, 600 and 1500 ms, and one keeps a private tap helper that clicks a view and then idles past a debounce. A fixed wait that is too short fails with no hint about timing. One that is too long runs past the moment of interest and can hide a delay that has grown. Both needs come down to letting a test name a text and having the helper find it in the tree.

The natural base is the walk that already exists. I split it so that a private function returns the shown, non-blank `TextView`s in layout order, and `shownTexts` maps those to their strings. The hidden-branch rule, the blank rule and the order all stay in one place, so whatever string `shownTexts` reports is exactly the string the new helpers match. A second walk written just for tapping could drift from the first, and a test might then read a label that it could not press.

For waiting, I first run the tasks already due and look, then move the clock in steps of 50 ms until the text is there or the limit is used up. Jumping straight to the limit would be simpler, but it loses the time at which the text appeared, and a text that shows briefly and goes away would be missed. Take a label that a delayed task shows at 1200 ms. Today `idle(500)` leaves it missing, while `idle(1500)` finds it but says nothing about when it came. With the default limit, `awaitText` takes 24 steps and returns 1200. The answer is only as fine as the step, so a label due at 1210 ms gives 1250.

The limit must not be overshot, so the last step is cut to what remains: a limit of 120 goes 50, 50, 20. With a limit of zero, the helper checks once after the due tasks have run and then fails. Every step passed to `idle` is above zero, so the loop always moves forward and ends. The failure message carries the time waited and the texts that are shown, since the first question after a miss is what was there instead.

Tapping needs a rule for which view receives the click. A label is often plain text inside a clickable row, and calling `performClick` on the label itself would then do nothing. A real touch passes up through the parents until a clickable view takes it, so I climb from the label to the first clickable view and click that. If the title 逆袭人生 sits in a clickable row, `shownTexts` today gives the test only the string, whereas `tapText` with that string clicks the row.

Several cases should fail loudly. A text shown zero times or more than once is an error that states the count, because silently taking the first of two identical titles would make a test pass for the wrong reason; the caller can pass a narrower root. A label with nothing clickable at or above it is an error too. So is a disabled target: `performClick` would still run its listener, although a finger on it would do nothing, and a test could then pass on a button that the user cannot use.

I deliberately ignore what `performClick` returns. It reports whether a click listener ran, and a check box that has only a checked-change listener returns false even though it has toggled. One limit remains: a list that handles clicks through an item click listener on the list, not on the rows, is not served by this climb. After the click the helper idles for `settleMillis`, zero by default, so a caller with a debounce can pass the time it needs.

A test should pin that `shownTexts` still skips hidden branches and blank texts and keeps layout order. For waiting, it should cover a text that is already present, which returns 0, one that arrives from a delayed task, and one that never comes. For tapping, it should cover a label inside a clickable parent, a duplicate text and a disabled target. The existing calls to `idle` and `shownTexts` keep their signatures, so no test has to change to gain this.

@@ -3,7 +3,8 @@
  * routes RxJava's io and Android main-thread schedulers to trampoline, so requests and their
  * callbacks run on the calling thread, in order. freshAcquisition registers
  * GetUserByMoneyManager's observers again after destroy. idle advances the paused main looper, and
- * shownTexts and screenshot read what the view tree shows.
+ * shownTexts and screenshot read what the view tree shows. awaitText and tapText drive a screen by
+ * its visible texts: one advances the looper until a text is shown, the other clicks it.
  */
 package com.kafka.huochai
 
@@ -31,6 +32,9 @@
  */
 object TestSupport {
 
+    /** How far awaitText moves the clock between two looks at the screen. */
+    private const val STEP_MILLIS = 50L
+
     /** Before the application exists (@BeforeClass), [baseUrl] is read from the resource file itself. */
     fun setUp(baseUrl: String = RuntimeEnvironment.getApplication().getString(R.string.base_url)) {
         // Uri.getPort() gives -1 when the URL names no port, so base_url must carry one.
@@ -56,6 +60,25 @@
         main.blackUserResult.observeForever(field("blackUserObserver"))
     }
 
+    /**
+     * Advances the clock until [text] is shown under [root], and fails once [limitMillis] have passed
+     * without it. Returns the time it took, to the nearest step above.
+     */
+    fun awaitText(root: View, text: String, limitMillis: Long = 5_000): Long {
+        idle()
+        var waited = 0L
+        while (text !in shownTexts(root)) {
+            if (waited >= limitMillis) {
+                throw AssertionError("\"$text\" is not shown after $waited ms, only ${shownTexts(root)}")
+            }
+            // The last step is cut short, so the clock never passes the limit.
+            val step = minOf(STEP_MILLIS, limitMillis - waited)
+            idle(step)
+            waited += step
+        }
+        return waited
+    }
+
     fun idle(millis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         // idleFor moves the paused looper's clock forward by millis and runs every task due by
@@ -64,13 +87,15 @@
     }
 
     /** The texts of every shown TextView under [view], in layout order. */
-    fun shownTexts(view: View): List<String> {
+    fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    private fun shownTextViews(view: View): List<TextView> {
         // isShown checks the whole parent chain, so a hidden ancestor drops its branch; blank
         // texts are skipped.
         if (!view.isShown) return emptyList()
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        if (view is TextView) return if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     }
 
     fun screenshot(view: View, file: String) {
@@ -83,4 +108,23 @@
         // just above.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Clicks the one shown view under [root] whose text is exactly [text], or its nearest clickable
+     * parent, then idles for [settleMillis]. A text shown twice needs a narrower [root].
+     */
+    fun tapText(root: View, text: String, settleMillis: Long = 0) {
+        val matches = shownTextViews(root).filter { it.text.toString() == text }
+        if (matches.size != 1) {
+            throw AssertionError("\"$text\" is shown ${matches.size} times instead of once, among ${shownTexts(root)}")
+        }
+        // A touch goes up the parents until a clickable view takes it.
+        val target = generateSequence<View>(matches.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing is clickable at or above \"$text\"")
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled) throw AssertionError("\"$text\" belongs to a disabled ${target.javaClass.simpleName}")
+        // The result is ignored: a check box without a click listener gives false, yet toggles.
+        target.performClick()
+        idle(settleMillis)
+    }
 }
